The surface view's sensor test is one long method that walks through every mode in order, so the first failed assertion hides every check after it. Each mode is also only half checked. The mode-2 comment promises accelerometer, magnetometer and gyroscope, but only the gyroscope is asserted. Mode 1 never confirms the accelerometer at resume, and the switch back on after turning sensors off checks a single sensor. Each mode should be verified on its own, against the full set of sensors it should and should not hear, so a regression in one mode points straight at it.

Today the test builds one context, one sensor manager, one view and one renderer, then runs four phases one after another. First comes a resume with no stored mode. Then SENSOR_ID is stored as 2 and the view resumes, then it is stored as 1 and the view resumes again, sensor readings are sent and the angles checked. Last, sensors are turned off and back on. Every phase depends on the state the previous one left behind. If the no-mode resume registers the wrong sensor, the assertion there throws and nothing about modes 1 and 2, the compass angle or the off/on switch is reported at all.

The coverage inside each phase is also thin. For mode 2 the comment reads "accelerometer, magnetometer and gyroscope", yet the code asserts only that the gyroscope is heard and the rotation vector is not. A view that registered the gyroscope alone would pass. Mode 1 asserts the magnetometer is present and the gyroscope absent. It says nothing about the rotation vector, and nothing about the accelerometer at resume time, although the accelerometer is checked later after the off/on switch. After turnSensorsOff(false) only the accelerometer is checked. A view that came back on with the accelerometer but not the magnetometer would leave the compass dead while the test stayed green.

So I want two things. The setup moves into a @Before method and the phases become separate @Test methods. And each mode gets a check against the full set of four sensor types, with each type either heard or not heard. The context, manager, shadow manager, view and renderer become fields. setUp does exactly what the top of the current method does: it registers the four shadow sensors, builds the view, calls initView with six null strings and no hotspots, and reads mRenderer by reflection. Robolectric gives each test a fresh application, so the stored preferences probably start empty in every case. That is what lets a case with no stored mode stand on its own.

To keep the full-set checks readable I add a small helper, assertHeard. It takes the expected answer and a list of sensor types, looks up the default sensor for each and asserts through assertTrue or assertFalse with a message naming the type. The message matters. With four types per call, a bare assertion failure would not say which sensor broke the expectation. Using assertTrue and assertFalse rather than comparing booleans keeps the existing static imports in use and matches the file's current style.

The cases come out as follows. With no stored mode, only the rotation vector is heard, and the accelerometer, magnetometer and gyroscope are not. onPause then leaves no listener at all. Mode 2 hears the accelerometer, magnetometer and gyroscope but not the rotation vector, and again nothing after onPause. Mode 1 hears the accelerometer and magnetometer but not the gyroscope or rotation vector, then receives the readings and is checked against the -90 and 0 degree angles within half a degree. A separate case stores mode 1, resumes, turns sensors off, checks that nothing is heard, turns them back on, and checks the same mode-1 pair and the same two absences.

I keep one case that still runs the original sequence. The file's header comment makes a point of the preference being changed between onPause and onResume, with each resume using the value stored at that moment. That behaviour only shows when one view goes through several resumes, and the split-out cases each resume once. That case goes none, then 2, then 1 with the same assertions as before. I widen the last step to also check that the rotation vector is gone, and it ends with a pause that must leave no listener.

Take the mode-2 resume as an example. A view that registered only the gyroscope passes the present lines, because they ask only about the gyroscope being present and the rotation vector absent. Under the new lines, assertHeard(true, TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD, TYPE_GYROSCOPE) fails on the accelerometer with the message "sensor type 1", since TYPE_ACCELEROMETER is 1. Likewise, a view that came back from turnSensorsOff(false) with just the accelerometer passes today. It fails now on type 2, the magnetic field.

The compass case changes in one respect. In the present test the mode-1 readings reach a view that has already been resumed and paused twice. In the new case they reach a view resumed once from a clean state. The readings and the expected angles are unchanged. The accelerometer reading of 9.81 on Y, the field of (0, -40, -20) and then eighty readings of (-20, -40, 0) still have to settle at -90 on X and 0 on Y. If anything, the check becomes stricter about the view's own behaviour, since no earlier phase can have nudged the renderer.

The off/on case now starts from a fresh mode-1 resume instead of following the compass readings. What it pins down is the registration behaviour of turnSensorsOff. Turning off must leave no listener. Turning back on must restore the mode-1 pair without the gyroscope or rotation vector, which is probably the same set a resume registers. No existing assertion is dropped or loosened. Every check in the current method reappears in one of the new cases, most with extra sensor types beside it.

I leave the send helper alone. It still builds one event from the default sensor of a type and hands it to every registered listener. The new helper sits just above it. The file-level comment is rewritten so that it no longer describes a single test with one view. It now says that a fresh view is built before each case, that each mode has its own case with full sensor checks, and that one case still changes the preference between pause and resume. The only new import is org.junit.Before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of which motion sensors the cube's surface view listens to and how their
- * readings turn the renderer. Sensors are registered with the shadow sensor manager before the
- * view exists. The stored SENSOR_ID preference is changed between onPause and onResume, and each
- * resume uses the value stored at that moment. Fake readings are then pushed to every listener to
+ * Robolectric tests of which motion sensors the cube's surface view listens to and how their
+ * readings turn the renderer. Before each case, sensors are registered with the shadow sensor
+ * manager and a fresh view is built. Each stored SENSOR_ID mode has its own case checking the full
+ * set of sensors it hears; another case changes the preference between onPause and onResume, and
+ * each resume uses the value stored at that moment. Fake readings are pushed to every listener to
  * check the resulting camera angles.
  */
 package com.garrobex.mobile.android.autoblog360.ui;
@@ -20,6 +21,7 @@
 import com.garrobex.mobile.android.autoblog360.model.HotSpot;
 import com.garrobex.mobile.android.autoblog360.util.SharedPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,42 +34,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class Autoblog360SurfaceViewTest {
 
-    @Test
-    public void sensorsTurnTheCameraWithTheStoredModeWhileOn() {
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
+    private Context context;
+    private SensorManager manager;
+    private ShadowSensorManager sensors;
+    private Autoblog360SurfaceView view;
+    private CubeRenderer renderer;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(manager);
         int[] types = { Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
                 Sensor.TYPE_GYROSCOPE };
         for (int type : types) {
             sensors.addSensor(ShadowSensor.newInstance(type));
         }
-        Autoblog360SurfaceView view = new Autoblog360SurfaceView(context, null);
+        view = new Autoblog360SurfaceView(context, null);
         // Six null strings and no hotspots are enough for the view to build its renderer.
         view.initView(context, new String[6], new HotSpot[0]);
         // The renderer is private, so it is read by reflection to check its angles.
-        CubeRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        renderer = ReflectionHelpers.getField(view, "mRenderer");
+    }
+
+    @Test
+    public void withNoStoredModeOnlyTheRotationVectorIsHeard() {
 
         // none stored: the rotation vector
         view.onResume();
-        // A resume with no stored mode registers only the rotation vector, not the accelerometer.
-        assertTrue(sensors.hasListener(view, manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
-        assertFalse(sensors.hasListener(view, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        // A resume with no stored mode registers only the rotation vector and none of the others.
+        assertHeard(true, Sensor.TYPE_ROTATION_VECTOR);
+        assertHeard(false, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
+        view.onPause();
+        // onPause must drop every sensor, so the next resume starts clean.
+        assertFalse(sensors.hasListener(view));
+    }
+
+    @Test
+    public void modeTwoHearsAccelerometerMagnetometerAndGyroscope() {
+        // 2: accelerometer, magnetometer and gyroscope
+        SharedPrefs.storeIntPref(context, SharedPrefs.SENSOR_ID, 2);
+        view.onResume();
+        assertHeard(true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
+        assertHeard(false, Sensor.TYPE_ROTATION_VECTOR);
+        view.onPause();
+        assertFalse(sensors.hasListener(view));
+    }
+
+    @Test
+    public void eachResumeUsesTheModeStoredAtThatMoment() {
+        // none stored, then 2, then 1, each changed between onPause and onResume
+        view.onResume();
+        assertHeard(true, Sensor.TYPE_ROTATION_VECTOR);
+        assertHeard(false, Sensor.TYPE_ACCELEROMETER);
         view.onPause();
         // onPause must drop every sensor, so the next resume starts clean for the new mode.
         assertFalse(sensors.hasListener(view));
-        // 2: accelerometer, magnetometer and gyroscope
         SharedPrefs.storeIntPref(context, SharedPrefs.SENSOR_ID, 2);
         view.onResume();
-        assertTrue(sensors.hasListener(view, manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)));
-        assertFalse(sensors.hasListener(view, manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
+        assertHeard(true, Sensor.TYPE_GYROSCOPE);
+        assertHeard(false, Sensor.TYPE_ROTATION_VECTOR);
         view.onPause();
+        SharedPrefs.storeIntPref(context, SharedPrefs.SENSOR_ID, 1);
+        view.onResume();
+        assertHeard(true, Sensor.TYPE_MAGNETIC_FIELD);
+        assertHeard(false, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR);
+        view.onPause();
+        assertFalse(sensors.hasListener(view));
+    }
 
+    @Test
+    public void modeOneTurnsTheCameraFromNorthToEast() {
         // 1: accelerometer and magnetometer; the device held upright turns from north to east
         SharedPrefs.storeIntPref(context, SharedPrefs.SENSOR_ID, 1);
         view.onResume();
-        assertTrue(sensors.hasListener(view, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
-        assertFalse(sensors.hasListener(view, manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)));
+        assertHeard(true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        assertHeard(false, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR);
         send(manager, Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
         send(manager, Sensor.TYPE_MAGNETIC_FIELD, 0, -40, -20);
         // The east-facing field is sent 80 times before the angle is checked, so the check looks
@@ -80,11 +122,34 @@
         assertEquals(-90, renderer.mAngleOfRotationX, 0.5f);
         assertEquals(0, renderer.mAngleOfRotationY, 0.5f);
 
+    }
+
+    @Test
+    public void turningSensorsOffAndOnKeepsTheStoredMode() {
+        SharedPrefs.storeIntPref(context, SharedPrefs.SENSOR_ID, 1);
+        view.onResume();
         // off and on again
         view.turnSensorsOff(true);
         assertFalse(sensors.hasListener(view));
         view.turnSensorsOff(false);
-        assertTrue(sensors.hasListener(view, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        // Back on, the view hears the mode-1 pair again and nothing else.
+        assertHeard(true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        assertHeard(false, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    /**
+     * Asserts that the view is, or is not, registered with the default sensor of each given type,
+     * naming the type that breaks the expectation.
+     */
+    private void assertHeard(boolean heard, int... types) {
+        for (int type : types) {
+            boolean listening = sensors.hasListener(view, manager.getDefaultSensor(type));
+            if (heard) {
+                assertTrue("sensor type " + type + " should be heard", listening);
+            } else {
+                assertFalse("sensor type " + type + " should not be heard", listening);
+            }
+        }
     }
 
     /**
